Swiping between the two earnings tabs is what a driver does most on that screen, and each tab shows totals that the server computes. The tests pin that a history page which failed is asked again when the driver comes back to it. Nothing pins the other half: a page that already shows its totals should not be asked for again on every swipe back. A reload would cost a round trip each time and could replace a picked date range with today's. Tests are wanted that fail if a shown page is fetched again on return.

Today every test that looks at a payout tab except `aHistoryPageThatFailedIsAskedAgain` goes through `openTab(int position)`. It starts a fresh `MainActivity`, taps `R.id.ll_earnings`, and waits on `fx.tab` until `tv_total_bookig` is not empty. That works for a single look at one tab. It does not let a test stay in the same activity and move between tabs while checking totals each time. Only `aHistoryPageThatFailedIsAskedAgain` moves between tabs, and it writes its own `fx.tab` calls with custom predicates.

That test shows that leaving a tab and coming back can start a request, at least when the first request failed. So the fragments probably load when they become visible, not only when they are created. This makes the tab swipe the hot path of the screen. If the fragment reloads on every return, each swipe costs a network round trip and a redraw of the list. Nothing in the suite would notice. The totals would come back the same, and the waits would simply take a little longer.

I want the suite to state the rule outright: a page that failed is asked again, and a page that already shows its totals is not. The cheapest observable way to check "not asked again" with what the fixture offers is `fx.serverDown(true)`. After a tab has loaded, I take the server down, swipe away and back, and let `fx.quiet()` settle any pending work. Then I assert that the totals and rows are still exactly what they were. A needless reload would hit a dead server. It would then probably clear the list, blank the totals, or leave the page in its failed state. Any of these breaks the assertions.

To make that possible without copying the `fx.tab` call into every test, I split `openTab`. The existing one-argument form keeps its meaning and now delegates to a form that takes the `MainActivity`, so all current tests read as before. That form taps the earnings entry and then calls a small helper. The helper swipes to a position and waits for that tab's totals to be non-empty, using the same fragment-class choice as now. The helper is also how a test returns to a tab. A second tap on `ll_earnings` would probably open a new fragment and hide the very behaviour I want to watch.

The first new case covers today's tab. One trip is ended, and its `driver_commission` is kept. The tab opens, the test swipes to history and lets everything go quiet, then takes the server down and swipes back to today. Today a fragment that never refetches shows "1" in `tv_total_bookig` and "₹ " plus the commission to two places in `tv_total_comm`, with one row. The new assertions expect exactly those values. A fragment that refetched on visibility would probably end with empty or stale text instead.

The second case matters more, because the history tab holds state the driver chose. Under Asia/Kolkata, one trip is ended two days back and one today. The history tab opens with today-to-today totals, and the from-date is picked as two days ago. The existing `pick` helper then waits for "2" bookings. The test swipes to today, goes quiet, takes the server down, and comes back. The expected result is still "2" bookings and two rows. A reload that fell back to today's range would show "1". A reload against the dead server would probably fail outright. Either way the case fails, which is the point.

I considered extending `aHistoryPageThatFailedIsAskedAgain` itself. It already has the swipe-back sequence. But its purpose is the opposite half of the rule, and mixing both in one test would blur which half broke. I also considered counting requests on `fx.server`, which would be more direct. This file only uses `advance` on it, though, and I do not want to guess at fixture methods that may not exist. Taking the server down uses only calls the file already makes in the same way.

There are some edge cases. The history case must set the time zone as its sibling does, or the "two days ago" trip could fall on the wrong side of a day boundary. The `@After` hook already restores the default zone. Both cases go quiet before taking the server down, so an honest in-flight first load is not counted as a second request. The tab helper waits on non-empty totals in both directions. On the way back, that wait passes at once if nothing was cleared, and `fx.quiet()` then makes sure no late reload slips in before the assertions run.

Nothing in the existing tests loosens. `todaysPayoutTotalsTodaysTrips`, `historyTotalsTheTripsBetweenThePickedDates`, and `aFromDateAfterTheToDateIsRefused` still call the one-argument `openTab` with the same waits. The failed-page test keeps its own predicates. The class comment now also says that a shown page is not asked for again on return, so that it describes both halves of the rule.

What these cases pin down is narrow: returning to a loaded tab leaves its totals, rows, and picked range as they were, with no request that could fail. They do not pin when the first load of each tab happens. That stays free, so the fragments can still prefetch the neighbouring tab if that turns out to be faster.

@@ -25,7 +25,8 @@
 
 /**
  * Earnings from the side menu: today's payout, and the payout between two dates picked on the
- * history tab, as the server totals the driver's trips; a history page that failed is asked again;
+ * history tab, as the server totals the driver's trips; a history page that failed is asked again,
+ * while a page that already shows its totals is not asked again when the driver swipes back to it;
  * a from-date after the to-date is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,16 @@
 
     /** The tab's view once its totals are shown. */
     private View openTab(int position) {
-        MainActivity main = fx.startMain();
+        return openTab(fx.startMain(), position);
+    }
+
+    private View openTab(MainActivity main, int position) {
         fx.tap(main.findViewById(R.id.ll_earnings));
+        return showTab(main, position);
+    }
+
+    /** Swipes to the tab and waits until its totals are shown. */
+    private View showTab(MainActivity main, int position) {
         return fx.tab(main, position, position == 0 ? DayPayoutTabFragment.class : SearchPayoutTabFragment.class,
                 tab -> !text(tab, R.id.tv_total_bookig).isEmpty());
     }
@@ -75,6 +84,23 @@
     }
 
     @Test
+    public void aShownDayPayoutIsNotAskedAgainOnReturn() {
+        fx.readyDriver();
+        double earned = fx.ride("I", "end_trip").get("driver_commission").getAsDouble();
+        MainActivity main = fx.startMain();
+        openTab(main, 0);
+        showTab(main, 1);
+        fx.quiet();
+
+        fx.serverDown(true); // asking again for the same day would fail
+        View today = showTab(main, 0);
+        fx.quiet();
+        assertEquals("1", text(today, R.id.tv_total_bookig));
+        assertEquals("₹ " + String.format(Locale.ROOT, "%.2f", earned), text(today, R.id.tv_total_comm));
+        assertEquals(1, rows(today));
+    }
+
+    @Test
     public void historyTotalsTheTripsBetweenThePickedDates() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the device is in the driver's city
         fx.readyDriver();
@@ -89,6 +115,27 @@
         assertEquals(2, rows(history));
         pick(history, R.id.cv_to_date, 1, "1");
         assertEquals(1, rows(history));
+    }
+
+    @Test
+    public void aPickedHistoryIsNotAskedAgainOnReturn() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        fx.readyDriver();
+        fx.server.advance(-2 * 86400);
+        fx.ride("I", "end_trip");
+        fx.server.advance(2 * 86400);
+        fx.ride("I", "end_trip");
+        MainActivity main = fx.startMain();
+        View history = openTab(main, 1);
+        pick(history, R.id.cv_from_date, 2, "2");
+        showTab(main, 0);
+        fx.quiet();
+
+        fx.serverDown(true); // asking again for the picked dates would fail
+        history = showTab(main, 1);
+        fx.quiet();
+        assertEquals("2", text(history, R.id.tv_total_bookig)); // the picked range, not today's
+        assertEquals(2, rows(history));
     }
 
     @Test
